A download that has failed is still presented as if it were running. When it stops short of 100 percent, its row shows the failure panel together with a spinning progress indicator, and the delete icon is hidden, so retrying is the only thing the row offers. A failed item that did reach 100 percent shows the play icon and opens when its thumbnail is tapped. Failed rows should show no spinner, offer deletion alongside retry, and never be playable, whatever percentage they reached. Downloading and finished rows should look and behave as they do now.

The row's appearance is decided in two methods that do not know about each other. checkStatus looks at the download status and only toggles layoutFailed. updateProgress looks at the percentage and sets the play icon, the delete icon, the spinner and the thumbnail's click listener. Neither consults what the other reads, so a failed item gets the failure panel from one and an ordinary downloading or finished look from the other.

The wrong assumption sits in updateProgress: a percentage below 100 is taken to mean that the download is still running. That holds for an active transfer, but a failed one normally stops somewhere short of 100 and stays there. So the most common kind of failure is exactly the one that is drawn as busy. The opposite case is rarer but also wrong, because a failed item at 100 or more is treated as ready to play.

Take an item with status FAILED at 40 percent. Today layoutFailed becomes VISIBLE, while play and ivDelete become GONE, progressBar becomes VISIBLE and the thumbnail listener is null. The user sees a failure message and a spinner at once, and cannot delete the item. With the new lines layoutFailed is still VISIBLE, play is GONE, ivDelete is VISIBLE, progressBar is GONE and the listener is still null. Retry works as before, and delete is now available next to it.

Take FAILED at 100 next. Today that gives the play icon and a listener that calls onClickObject. After the change play is GONE and the listener is null, while ivDelete stays VISIBLE and progressBar stays GONE. For an item that has not failed, 99 still gives the spinner alone with taps disabled, and 100 still gives play and delete with taps enabled, so the boundary between downloading and finished does not move.

I considered putting the correction into checkStatus, letting it hide the spinner and show the delete icon in its FAILED branch after updateProgress has run. It would be shorter, but it makes the result depend on call order, and two methods would then fight over the same views. It also invites a recycling mistake, because any view touched only in the failed branch has to be restored somewhere else. I prefer that updateProgress work out the state once and set every view it owns for each state, so a reused holder cannot carry anything over from its previous item.

Inside updateProgress I derive two values, downloading and completed, both of which are false for a failed item. Play follows completed, the spinner follows downloading, and delete is hidden only while downloading. That expresses three states without nesting one branch inside another. The status comparison goes into a small isFailed helper that checkStatus uses too, so the panel and the icons cannot disagree about what counts as failed.

There is also a provisional thumbnail listener set during update, whose comment says updateProgress overwrites it with null or with an equivalent handler. It has no lasting effect today, since updateProgress sets the listener in both of its branches. With a third state its comment would be incomplete, and a second place that seems to enable taps is misleading when the point is that failed items must not open. I drop it and leave the listener to updateProgress alone. The remark about ordering on update then no longer applies, so it has to say who owns the listener instead.

The progress value itself I leave alone. image still receives the stored percentage followed by an invalidate, so a failed thumbnail keeps the overlay for the point where it stopped. Resetting it would be a separate visual decision, and the partial overlay is not what makes the row look active; the spinner is.

One difference reaches the owner of the listener. onDeleteObject can now arrive for a failed item, where until now the icon was hidden unless the percentage had reached 100. The downloads screen fills this adapter from the downloads manager's list and passes in its own listener. Its delete handling probably just removes the item by its Video, but it still has to be checked that this copes with a partly stored file. It is also worth confirming in the layout that the failure panel does not sit over ivDelete and swallow the touch. The comment on the listener interface should say that delete covers failed downloads as well.

A test should bind one holder to several items in turn and check the views after each bind: failed at 40, failed at 100, not failed at 99, not failed at 100. The sequence matters as much as the cases, because going from a finished item to a failed one must clear the thumbnail listener, and going from a failed item to a running one must hide delete again and bring the spinner back. It should also tap delete on the failed row and expect a single onDeleteObject call with that row's episode.

@@ -110,7 +110,8 @@
 
     /**
      * onClickObject fires from a finished download's thumbnail, onDeleteObject from the delete
-     * icon and onRetryDownload from the failure panel's retry button.
+     * icon of a finished or failed download and onRetryDownload from the failure panel's retry
+     * button.
      */
     public interface OnClickListener {
         void onClickObject(CODESObject content);
@@ -200,8 +201,8 @@
 
         /**
          * Every view state is reset on each bind because the holder is recycled between items. The
-         * order matters: updateProgress runs after the thumbnail listener below is set and
-         * replaces or clears it.
+         * thumbnail's click listener is left to updateProgress, which decides whether the item can
+         * be opened.
          */
         public void update(StoredContent content) {
             Video episode = content.getEpisode();
@@ -214,13 +215,6 @@
                     content.getEpisode().getThumbnailUrl(),
                     image,
                     R.drawable.cell_shadow_narrow_transparent);
-            // Provisional: updateProgress overwrites this with null while downloading or with an
-            // equivalent handler when complete.
-            image.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClickObject(content.getEpisode());
-                }
-            });
             ivDelete.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onDeleteObject(content.getEpisode());
@@ -242,7 +236,7 @@
         private void checkStatus(StoredContent storedContent) {
             // Only FAILED shows the retry panel; every other status hides it, so a recycled row
             // never keeps an earlier item's failure state.
-            if (storedContent.getStatus() == DownloadStatus.FAILED) {
+            if (isFailed(storedContent)) {
                 layoutFailed.setVisibility(View.VISIBLE);
             } else {
                 layoutFailed.setVisibility(View.GONE);
@@ -250,29 +244,42 @@
         }
 
         /**
-         * Percent below 100 means still downloading: play and delete are hidden, the spinner shows
-         * and thumbnail taps are disabled. At 100 or more it is the reverse. For example, 99 still
-         * gives the downloading state.
+         * A failed download is neither running nor playable, whatever percent it reached.
+         */
+        private boolean isFailed(StoredContent storedContent) {
+            return storedContent.getStatus() == DownloadStatus.FAILED;
+        }
+
+        /**
+         * Puts the row into one of three states. Failed, at any percent: delete shows, play and
+         * the spinner are hidden and thumbnail taps are disabled. Otherwise percent below 100
+         * means still downloading: play and delete are hidden, the spinner shows and thumbnail
+         * taps are disabled. At 100 or more it is the reverse. For example, 99 still gives the
+         * downloading state unless the download has failed.
          */
         private void updateProgress(StoredContent storedContent) {
             final int progress = storedContent.getPercentCompleted();
+            final boolean failed = isFailed(storedContent);
+            final boolean downloading = !failed && progress < 100;
+            final boolean completed = !failed && progress >= 100;
+
             image.setProgress(progress);
             image.invalidate();
-            // The thumbnail listener is only re-enabled once progress reaches 100.
-            if(progress < 100) {
-                play.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                image.setOnClickListener(null);
-            } else {
-                play.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+
+            play.setVisibility(completed ? View.VISIBLE : View.GONE);
+            // A failed download can be deleted as well as retried.
+            ivDelete.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+            // Only a completed download can be opened from its thumbnail.
+            if (completed) {
                 image.setOnClickListener(v -> {
                     if (clickListener != null) {
                         clickListener.onClickObject(storedContent.getEpisode());
                     }
                 });
+            } else {
+                image.setOnClickListener(null);
             }
         }
 
